Tests can start the app from the splash only once per test, so nothing checks what a user sees on coming back: a warm return while the process lives, or a cold start after the process was killed with the database kept. A second start inside one test reads the first launch's activities from fixed positions in the shared list and hands back the old main screen, or waits out the timeout. The helper should offer both kinds of relaunch, close the running screens the way the system does, and keep the first launch working as it does today.

Today `startFromSplash` builds the launcher activity, appends its controller to the static `started` list, and then reads the splash back as `started.get(0)`. After waiting for the splash to hand over, it appends the `MainActivity` controller and returns `started.get(1).get()`. The list is only emptied in `after()`. Positions 0 and 1 are correct only for the first launch of a test, and nothing guards that assumption.

Take a test that starts the app, leaves it and starts it again. On the second call `started` already holds the first splash and the first main screen. The new splash goes in at index 2, but the waiting loop still asks `shadowOf(started.get(0).get())`, the first splash, for its next started activity. That intent was consumed during the first launch. Robolectric probably keeps one queue of started intents for the whole application, so the old splash's shadow may return whatever was queued next. That could be the new splash's hand-over, or an intent the first main screen sent when it opened a detail. Either way the new `MainActivity` is built and appended at index 3, while the method returns `started.get(1).get()`, the stale first main screen. If nothing is queued at all, the loop runs for its 15000 ms and fails with "condition not reached in time". Either way no test can check a return to the app, and that is exactly where static state and the database matter most.

The app keeps a lot in static fields on `MyApp`: the lists, the internet flag, the RSS position. It also keeps the shared `DataBaseHelper.instance`. Two kinds of return are worth telling apart. In a warm return the process stays alive: the activities are gone, but `MyApp` still holds what it loaded, so the splash probably finds `getRss_DbNext()` already set. In a cold start the process was killed: the static fields are empty, but the database file is still there, so favourites and similar saved data should still show. `resetApp` already models the second case, because it clears exactly those fields and closes the helper. Reusing it for a cold start keeps the two paths consistent with what each test starts from.

My plan has three public operations. `closeApp` finishes the activities of the current launch. `relaunch` closes the app and starts it again with the static state untouched. `restartProcess` closes the app, runs `resetApp`, and starts it again. `after()` keeps its current meaning and now simply calls `closeApp`. Then a test that called `relaunch` halfway through still has its second pair of activities destroyed at the end, and the list is still cleared.

The core repair is inside `startFromSplash`. It now holds its two controllers in local variables: the splash is taken from `splashController.get()` and the result from `mainController.get()`. Both controllers are still appended to `started`, so `closeApp` and `after()` find them. Without that change, adding `relaunch` would only move the index bug around. I prefer locals to computing positions such as `started.size() - 2`. Locals tie each launch to its own objects, and later changes to what the list holds cannot break them.

The generics need a check. `launcher` is a `Class<? extends Activity>`, so `Robolectric.buildActivity(launcher, launch).setup()` yields a controller of a captured subtype. Storing it as `ActivityController<? extends Activity>` compiles, and its `get()` can be assigned to `Activity` without the cast the current code needs. The main screen's controller is a plain `ActivityController<MainActivity>`, so the cast on the return value also goes away.

`closeApp` walks `started` from the end to the start. The main screen sits on top of the splash, so it is paused, stopped and destroyed first. That is the order in which the system tears down a back stack when the user leaves. The current `after()` goes front to back. No test observes that order, and the realistic order costs nothing. After the controllers are closed the list is cleared and the main looper is idled, so anything the destroyed activities posted runs before the next launch rather than during it.

`closeApp` must also clear one more thing. Activities started by the closed screens, such as a detail opened from a list, probably leave intents in the application's queue of started activities. The next splash's wait loop reads that same queue through `getNextStartedActivity`, so a leftover intent would be mistaken for the splash's hand-over. The new `MainActivity` would then be built from the wrong intent. `closeApp` therefore reads the application shadow's `getNextStartedActivity` until it returns null. For the first launch in a test this changes nothing, because `before()` does not call `closeApp`, and `after()` drains only at the very end.

I also considered making `startFromSplash` close a running app on its own, or refuse to run while one is running. Refusing would throw where callers today get a result, even a wrong one. Closing quietly would hide the difference between a warm and a cold return, which is what the new tests exist to show. Separate, named operations keep the intent readable in the test. `startFromSplash` keeps its current contract for the single-launch tests that already use it.

The wait condition needs no change for the warm case. It requires `MyApp.getRss_DbNext() != null` and an intent from the splash. In a warm relaunch the first part is probably already true, so the loop waits only for the hand-over, which is the behaviour a warm start should have. In a cold restart `resetApp` has set it to null, so the loop waits for the splash to download again, as on a fresh install. That download goes to the stand-in through the proxy settings that `before()` made, and those stay in place for the whole test.

Here is one example. A test calls `startFromSplash`, opens something, then calls `relaunch`. Under the present lines there is no `relaunch`, and a second `startFromSplash` returns `started.get(1)`, the first `MainActivity`, or times out. Under the new lines `closeApp` destroys main1 and then splash1, drains the queue, and empties `started`. The second launch appends splash2 and main2 and returns main2, and `after()` later destroys main2 and splash2.

A second example: a test marks a favourite, calls `restartProcess`, and reads the favourite list. `resetApp` nulls `MyApp`'s lists and closes `DataBaseHelper.instance`. The database file probably survives within the test under Robolectric, so the new main screen should show the favourite reloaded from disk rather than from memory. This is the check a test should pin down. The warm case should pin down that `relaunch` returns a different `MainActivity` instance from the first launch, while `MyApp.getRss_DbNext()` is still the object loaded the first time.

I also update the comments. The class comment says the rule closes the activities started from the splash. It now also says that a test may leave and restart the app, warm or cold. The `resetApp` comment says it is also what a killed process forgets, because `restartProcess` now relies on exactly that meaning. `startFromSplash` notes that it can be called again after `closeApp`. No new import is needed, since `shadowOf`, `RuntimeEnvironment` and `ActivityController` are already imported.

@@ -35,11 +35,13 @@
 /**
  * Test helper, used as a rule: before each test a clean app state and the backend stand-in with the
  * sample data behind the JVM's HTTP proxy setting; after it, the activities started from the splash
- * are closed. Also waits for background work and reads the texts a list shows.
+ * are closed. Within a test the app can be left and started again, either with the process kept
+ * alive or as after a killed process. Also waits for background work and reads the texts a list shows.
  */
 public final class AppTestSupport extends ExternalResource {
 
     private static HttpServer backend;
+    /** The controllers of the running launch, splash first, main screen second. */
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
     @Override
@@ -50,10 +52,7 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        started.clear();
+        closeApp();
     }
 
     /** Starts the stand-in (once) and points every http:// request at it. */
@@ -72,7 +71,10 @@
         }
     }
 
-    /** Forgets what an earlier test left in the app's static state. */
+    /**
+     * Forgets what an earlier test left in the app's static state. This is also what a killed
+     * process forgets; the database file itself stays.
+     */
     private static void resetApp() {
         MyApp.setAlllist_Db(null);
         MyApp.setRSSDB(null);
@@ -87,21 +89,60 @@
 
     /**
      * Starts the app from its launcher activity with the launcher intent, as the system would, and
-     * follows the splash into the main screen once its downloads are done.
+     * follows the splash into the main screen once its downloads are done. May be called again after
+     * {@link #closeApp()}; each call returns the main screen of its own launch.
      */
     public static MainActivity startFromSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        started.add(Robolectric.buildActivity(launcher, launch).setup());
-        final Activity splash = (Activity) started.get(0).get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(launcher, launch).setup();
+        started.add(splashController);
+        final Activity splash = splashController.get();
         final Intent[] next = new Intent[1];
         waitUntil(() -> MyApp.getRss_DbNext() != null
                 && (next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        started.add(Robolectric.buildActivity(MainActivity.class, next[0]).setup());
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        started.add(mainController);
         shadowOf(Looper.getMainLooper()).idle();
-        return (MainActivity) started.get(1).get();
+        return mainController.get();
+    }
+
+    /**
+     * Closes the activities of the running launch as the system does when the user leaves the app:
+     * the one on top first. The app's static state and its database stay, as in a process that is
+     * kept alive. Activities the closed screens asked for are dropped, so that the next launch does
+     * not take them for the splash's hand-over.
+     */
+    public static void closeApp() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an intent of the closed launch, of no interest to the next one
+        }
+    }
+
+    /**
+     * Leaves the app and starts it again from its launcher while the process is kept alive: what the
+     * app holds in memory stays, so the splash may hand over without downloading again.
+     */
+    public static MainActivity relaunch() throws Exception {
+        closeApp();
+        return startFromSplash();
+    }
+
+    /**
+     * Leaves the app, forgets its static state as a killed process would and starts it again from its
+     * launcher. What the app wrote to its database stays, so a test can check what survives a restart.
+     */
+    public static MainActivity restartProcess() throws Exception {
+        closeApp();
+        resetApp();
+        return startFromSplash();
     }
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
